Deleting a range of segments only works if the first tap is the start and the second tap is the end. If a user taps the later bar first and then an earlier bar, the delete tool passes a backwards range to the dispatcher. The list of bars to redraw also comes out empty apart from one stray bar. Users should be able to pick the two ends in either order and get the same deletion and redraw as a forward pick. Taps that fall in the same bar should behave as they do today.

The second tap of a range deletion is handled in secondStage. It resets the shared stage and forces the tapped address to segment granularity. It copies that address into mEndAddress, clears the highlight on mStartAddress, and calls sDispatcher.deleteRange(mStartAddress, mEndAddress). The first tap is handled by the base class, which probably stores the tapped address in mStartAddress. Nothing between the two taps checks which of them lies earlier in the score. The order the user happened to tap in becomes the order the dispatcher is given.

getBarsToRefresh makes the same assumption. It loops from mStartAddress.getBarNum() up to and including mEndAddress.getBarNum(). Then it adds mEndAddress.getBarNum() + 1 when that end bar is below Loader.getScore().getNumBars(). Suppose an eight-bar score where the user taps bar 5 and then bar 3. The loop starts at 5, and 5 <= 3 is false, so it adds nothing. The trailing check sees 3 < 8 and adds bar 4. The redraw list is just bar 4. Meanwhile deleteRange receives bar 5 as the start and bar 3 as the end. The dispatcher probably expects the start to come first, so it either deletes nothing or does something worse. Either way, whatever it changes gets redrawn only in bar 4. Picking a range backwards is a natural thing to do on a touch screen, so this is a real gap in the tool's own job, not an exotic input.

The fix is to make everything downstream of the second tap see the range in bar order. Two approaches come to mind. The first is to swap mStartAddress and mEndAddress inside secondStage once the end is known. That is short, but both fields live in the base class, and the base class or other modes may rely on mStartAddress still being the address the user first tapped. The second is to leave the fields exactly as the taps set them and derive the ordered pair when it is needed. I prefer the second. It changes no shared state. It also keeps the unselect call trivially correct, because that call must target the address that was actually highlighted on the first tap, which is mStartAddress, not whichever address happens to be earlier.

So I am adding three small private helpers at the end of the class. isReversed is true when mEndAddress.getBarNum() is strictly less than mStartAddress.getBarNum(). getRangeStart returns mEndAddress in that case and mStartAddress otherwise. getRangeEnd returns the opposite. secondStage keeps its stage reset, its granularity forcing, its copy into mEndAddress and its unselect of mStartAddress. It then calls sDispatcher.deleteRange(getRangeStart(), getRangeEnd()). For a forward pick this passes the very same two objects in the very same order as before, so forward deletions behave exactly as they do now.

getBarsToRefresh reads firstBar and lastBar from the ordered helpers once, up front. The loop then runs from firstBar to lastBar inclusive, and the trailing bar is lastBar + 1 when lastBar is below the score's bar count. The comparison and the bar count call are the same as today; only the bar the check uses changes from the tapped end to the later of the two. I am updating the two comments in that method to talk about the first and last bar and to say the result no longer depends on tap order. The class header comment currently says the dispatcher is asked to delete from start to end, so it needs rewording to say the range always goes from the earlier bar to the later one.

Take the same example under the new lines. With taps on bar 5 and then bar 3 in an eight-bar score, isReversed is true, so getRangeStart is the bar 3 address and getRangeEnd is the bar 5 address. deleteRange gets bar 3 then bar 5, and the refresh list is 3, 4, 5 followed by 6, because 5 < 8. With taps on bar 3 then bar 5, isReversed is false, and the dispatcher call and the list are identical to those of the reversed pick. These are also exactly what the present code gives for that forward pick.

Taps within a single bar are the case I am deliberately not reordering. The only ordering information this class uses is getBarNum. I have no segment-level comparison to rely on here, and guessing at one would risk misordering segments. When both taps share a bar, isReversed is false because the comparison is strict, so the tapped order reaches the dispatcher just as it does today. The refresh list is still that one bar plus the bar after it when that bar is in range. The task is worded to promise only cross-bar reordering, and I am writing the helper comment to say the same thing, so nobody reads more into it.

There are a few other edge cases. When the later bar is the score's last bar, lastBar equals getNumBars(), the strict less-than fails, and no extra bar is added, just as a forward pick ending there behaves today. The helpers dereference mStartAddress and mEndAddress. getBarsToRefresh already dereferenced both of them, so no caller that works today gains a new way to fail. getChangeDescriptor, getGranularity, isActive and the grid layout are untouched, so the delete mode's use of isActive, getChangeDescriptor and getGranularity sees no difference.

The one behaviour a caller can observe is the intended one. For a backwards pick, the dispatcher now receives the earlier bar's address first, and the redraw list covers the whole deleted span plus the following bar. For forward picks and same-bar picks, both the dispatcher call and the redraw list are unchanged.

Tests should cover four cases. First, a reversed pick across bars: taps on bar 5 then bar 3 in an eight-bar score should produce deleteRange with bar 3 first and a refresh list of 3, 4, 5, 6. Second, the matching forward pick should give the identical result. Third, a same-bar pick should keep its tapped order when it reaches the dispatcher. Fourth, a reversed pick whose later bar is the final bar should get no extra trailing bar. It is also worth asserting that the address unselected after a reversed pick is still the first-tapped one, since that is the detail most likely to be broken by a future swap-based refactor.

@@ -1,8 +1,10 @@
 /*
  * Deletes a range of score segments picked with two taps. The TransBarInputMode base handles the
- * first tap. The second tap copies the address as the end, clears the start's selection and asks
- * the shared dispatcher to delete from start to end. Afterwards it reports the bars to redraw and,
- * unless the stage is NOTHING_SELECTED, a change descriptor covering the whole score.
+ * first tap. The second tap copies the address as the end and clears the start's selection. The
+ * two taps may be made in either order: the shared dispatcher is always asked to delete from the
+ * address in the earlier bar to the one in the later bar, and the bars to redraw follow the same
+ * order. Afterwards it reports those bars and, unless the stage is NOTHING_SELECTED, a change
+ * descriptor covering the whole score.
  */
 package com.pelvidex.passacaglia.taskbar.input.transbar;
 
@@ -28,9 +30,11 @@
         // at the same level.
         eventAddress.mGranularity = getSelectionGranularity();
         mEndAddress = new EventAddress(eventAddress);
-        // Clears the start's highlight before the range is deleted.
+        // Clears the first tap's highlight before the range is deleted. This is always the
+        // address that was tapped first, whichever way round the range was picked.
         SelectManager.getInstance().unselect(mStartAddress);
-        sDispatcher.deleteRange(mStartAddress, mEndAddress);
+        // Hands the range over in bar order, whichever of the two taps came first.
+        sDispatcher.deleteRange(getRangeStart(), getRangeEnd());
     }
 
     @Override
@@ -66,17 +70,21 @@
     @Override
     public ArrayList<EventAddress> getBarsToRefresh(EventAddress current) {
         ArrayList<EventAddress> addresses = new ArrayList<>();
-        // Covers start through end inclusive; for example, a range from bar 3 to bar 5 gives bars
-        // 3, 4 and 5.
-        for(int i = mStartAddress.getBarNum();i <= mEndAddress.getBarNum();i++)
+        // Works from the ordered range, so a range picked backwards refreshes the same bars as one
+        // picked forwards.
+        int firstBar = getRangeStart().getBarNum();
+        int lastBar = getRangeEnd().getBarNum();
+        // Covers first through last inclusive; for example, a range from bar 3 to bar 5, tapped in
+        // either order, gives bars 3, 4 and 5.
+        for(int i = firstBar;i <= lastBar;i++)
         {
             addresses.add(new EventAddress(i));
         }
-        // Also adds the bar after the end while the end is below the score's bar count; for
-        // example, end bar 5 of 8 adds bar 6.
-        if(mEndAddress.getBarNum() < Loader.getScore().getNumBars())
+        // Also adds the bar after the last one while the last is below the score's bar count; for
+        // example, last bar 5 of 8 adds bar 6.
+        if(lastBar < Loader.getScore().getNumBars())
         {
-            addresses.add(new EventAddress(mEndAddress.getBarNum() + 1));
+            addresses.add(new EventAddress(lastBar + 1));
         }
         return addresses;
     }
@@ -98,4 +106,31 @@
         }
         return mTaskbarGridLayout;
     }
+
+    /*
+     * Returns whichever of the two tapped addresses lies in the earlier bar. Taps in the same bar
+     * keep the order in which they were made, so the first tap stays the start.
+     */
+    private EventAddress getRangeStart()
+    {
+        return isReversed() ? mEndAddress : mStartAddress;
+    }
+
+    /*
+     * Returns whichever of the two tapped addresses lies in the later bar, mirroring
+     * getRangeStart().
+     */
+    private EventAddress getRangeEnd()
+    {
+        return isReversed() ? mStartAddress : mEndAddress;
+    }
+
+    /*
+     * True when the second tap lies in an earlier bar than the first, that is when the range was
+     * picked backwards. Taps in the same bar never count as reversed.
+     */
+    private boolean isReversed()
+    {
+        return mEndAddress.getBarNum() < mStartAddress.getBarNum();
+    }
 }
